On the screen that shows a user's completed certification, the name, document type and ID number are requested only when the screen opens. If that request fails, the rows stay blank. A connection error gives just a brief toast, and a reply that fails the base check gives no message at all. The user has to leave and reopen the screen to try again. After either failure, the name row should say that loading failed and that a tap retries, and tapping any of the three rows should load again. Taps while loading or after success should do nothing, and the network toast should stay.

The three detail cells get their text only in the success branch of the user-info callback, behind CommonUtil.isBaseBeanOk. The request behind it is started from onCreate, once the row titles are set. Nothing on the rows themselves reacts to a touch, so whatever the first reply brings is what the user keeps for as long as the screen is open.

There are two ways for that to go wrong, and they differ today. On a transport error, onError shows the net_broken toast and the rows are left as they were. When a reply arrives but the base check says no, the if has no else, so nothing happens: no toast, no text, just three titles with nothing beside them. The existing comment in that branch even says so. That second case is the worse one, since a blank name row looks the same as a request that is still running.

What I want is a visible failed state with a way out of it on the screen itself. The name row is the natural place for the message: it is the first value the user looks for, and its cell is overwritten by bean.getUser_name() as soon as a load succeeds, so the hint needs no separate cleanup there. Putting the same sentence in all three cells would only be noise, so the other two stay untouched on failure.

The obvious alternative is to retry automatically from onError. I don't want that: with the network down it would repeat the toast and the request in a loop unless I also brought in counting and delays, and it would do little for a reply that is refused for a lasting reason. Fetching again whenever the screen resumes is also possible, but it would send requests after a perfectly good load and still wouldn't tell the user what went wrong. A tap is cheap and leaves the timing to the person holding the phone.

One boolean is enough to hold the state, provided it means strictly that the last fetch failed and no new one has begun. It starts false, so a tap during the first load is ignored. A failure sets it to true. A retry sets it back to false before the request goes out, so a double tap sends only one further request. After a success it is still false, so taps on a filled screen do nothing. Separate loading and loaded flags would describe the same thing with more combinations to keep consistent.

Take a reply whose base check fails. Under the present code the condition is false and the callback ends, leaving the name cell as it was, and any number of taps changes nothing. With the change, the name cell reads 加载失败，点击重试. One tap clears that text and sends the request again; if the second reply passes the check and carries the name 张三, the cell shows 张三, the type cell shows 身份证 and the number cell shows the number from the reply. With a connection error the path is the same, except that the net_broken toast appears first, as it does now.

For the refused reply I considered parsing the body and showing a server message. I'd rather not: I don't know that every body failing the check parses into something with a usable message, and a blank screen must not turn into a crash. The hint in the row covers the case without touching the body again.

The hint text is a literal, in the same way the document type already is in this callback. A string resource would be tidier, but keeping it beside 身份证 matches how this screen treats its fixed cell texts, and both can move together later. The row listener goes on all three layouts, since a user facing an empty screen won't know which row is special. Giving them a listener makes the rows clickable all the time, which is harmless because the handler returns early unless a fetch has failed. I should still check that the shared row layout has no clickable child that would swallow the tap.

The way in is unaffected. PersonFragment opens the screen through start with only a context, and that keeps working. The comments need care, though: the description at the top says the values are fetched once, and the one in the success branch says a failed check shows nothing. Both become false, so both have to be reworded.

A test should pin down both failure routes separately, because only one of them shows anything today. For each, the name cell should hold the hint, a tap on the document number row should send exactly one more request, and a second tap before the reply should send none. A following success should replace the hint with the name, and a tap after that should send nothing. The error route should also still show its toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account's real-name certification: the name, a fixed document type and the
- * id-card number. These are fetched once in onCreate from the user-info endpoint. The more button
+ * id-card number. These are fetched in onCreate from the user-info endpoint. When a fetch fails,
+ * the name row shows a retry hint and a tap on any of the three rows fetches again. The more button
  * opens UnBindtDialog. Confirming it sends an update with blank user_name and user_idcard. On a
  * successful reply, the local certification flag in Preferences is set false and the screen
  * closes. Both requests send the account id and user_srt as a JSON string in the mapStr parameter.
@@ -35,9 +36,14 @@
 public class CertificationAlreadyActivity extends BaseActivity {
 
     /**
-     * Value cells of the three rows, filled by the user-info response callback.
+     * Value cells of the three rows, filled by the user-info response callback. After a failed
+     * fetch the name cell holds the retry hint instead.
      */
     private TextView nameDetail, documentTypeDetail, documentNumDetail;
+    /**
+     * True only when the last user-info fetch failed and no new one has been started since.
+     */
+    private boolean loadFailed;
     private String getUserUrl;
     private String getUpdateInfoUrl;
 
@@ -73,6 +79,18 @@
 
         documentNumTitle.setText(getString(R.string.id_card_num_one_blank));
 
+        // All three rows share the listener, so the user can tap anywhere on the empty details.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        nameLayout.setOnClickListener(retryListener);
+        documentTypeLayout.setOnClickListener(retryListener);
+        documentNumLayout.setOnClickListener(retryListener);
+
         // Started only after the detail views are assigned, because the callback writes into them.
         postDocumentFromWeb();
 
@@ -100,6 +118,29 @@
         });
     }
 
+    /**
+     * Marks the fetch as failed and puts the retry hint into the name row. The other two rows are
+     * left as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        nameDetail.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fetches the details again after a failure. Does nothing while a fetch is running or once
+     * the rows are filled.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Reset before the request goes out, so that a double tap sends only one.
+        loadFailed = false;
+        nameDetail.setText("");
+        postDocumentFromWeb();
+    }
+
     private void postDocumentFromWeb() {
         JSONObject mapStr = new JSONObject();
         mapStr.put("user_id", DemoCache.getAccount());
@@ -112,14 +153,15 @@
                     public void onSuccess(Response<String> response) {
                         if (CommonUtil.isBaseBeanOk(response.body())) {
                             // Walks getData().getUserInfo() straight from the parsed body. When
-                            // the base check fails there is no else branch, so the rows stay blank
-                            // and no message is shown.
+                            // the base check fails, the else branch offers a retry instead.
                             PersenUserInfoBean.DataBean.UserInfoBean bean = GsonUtils.fromJson(response.body(), PersenUserInfoBean.class).getData().getUserInfo();
                             nameDetail.setText(bean.getUser_name());
                             // The document type is always the fixed text for an ID card and is not
                             // read from the response.
                             documentTypeDetail.setText("身份证");
                             documentNumDetail.setText(bean.getUser_idcard());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -127,6 +169,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
+                        showLoadFailed();
                     }
                 });
     }
